The push tests only ever push a user's message before the messages tab is opened, and each run stores at most one message for the logged-in user. Nothing checks that a message arriving while the tab is already on screen appears there without reopening it, which the tests already check for notices. Nothing checks that a second message is added next to the first rather than replacing it, or that a stranger's message arriving live stays out of an empty tab. The tests should cover live arrival on the messages tab in these cases.

The test class drives payloads through the app's receiver with push, which sends the broadcast and idles the main looper, and builds the payloads with message. The first test pushes one type 1 message for the logged-in user, then opens MyMessageActivity and checks the single row's text, date and the detail screen it opens. Only afterwards, on the notification tab, does it push a type 2 notice while the screen is showing and wait for the list to grow to one. The second test pushes everything up front, reads PushMessageTable, and only then opens the screen.

So the live refresh path is exercised for notices only. For type 1 messages, every push in the file happens before menu opens the messages screen. The tab could load its rows once in onCreate and never look at a later broadcast, and both tests would still pass. The same goes for replacing rather than appending: with exactly one message for the current user in the whole run, an adapter that keeps only the newest message would pass too. The user filter is checked only at load time, through the u9999 message pushed before the screen opens. If a live refresh path skipped that filter, nothing would notice.

I want to close those three gaps with the helpers the file already has. I could fold more steps into the first test, but it already reads as one story: one message shown and opened, then one notice shown and opened. Appending a second message there would blur what each assertion proves. A separate test is clearer. I put it at the end of the class so the header's reference to "the second test" stays true, and I add a sentence to the header describing the third one.

The new test logs in, pushes one message for me, opens the messages tab and confirms a count of 1, as the first test does. It then pushes a second message for me with different news, alert and content while the tab is open. It uses waitUntil on count(msg) == 2, the same way the notice case waits, because the list may refresh after a callback rather than synchronously. Finally it compares the set of row contents to the two expected joined strings. For example, the first payload has alert "您的评论有新回复" and content "关键还要看信贷需求", which the first test already shows as "您的评论有新回复\n关键还要看信贷需求". The second has alert "您的评论被点赞" and content "大模型", so its row should read "您的评论被点赞\n大模型". Under today's assertions neither the second row nor its text is looked at at all. With the new test, an adapter that drops or overwrites a row fails either the count or the set comparison.

I compare sets rather than reading row 0 and row 1 by position on purpose. The file never pins down how messages are ordered. The second one gets time + 1000 so the timestamps differ, but asserting newest-first would add a claim about sorting that nothing else here backs up. A set states exactly what I mean, that both messages are shown, and still catches duplication, since a duplicated row would make the count 2 with a one-element set. To build the set I add a small contents helper next to message. It walks the adapter's positions, inflates each row the way the existing tests do with getView(position, null, lv), and collects text(row, R.id.tv_content). That needs java.util.Arrays, HashSet and Set imported. Base64 and Date already come from java.util, so the import block stays in order.

For the user filter on live arrival, the natural place is the second test. That test already reaches an open messages tab that is empty, with rl_empty visible. Right there I push another type 1 message addressed to u9999, call settle() as that test already does after its pushes, and assert that the count is still 0 and rl_empty is still VISIBLE. The unchanged lines after it switch to the notification tab and expect exactly one notice. A type 1 push does not affect that, so the existing assertion keeps holding. I don't re-read PushMessageTable after this push, because the table assertions above it describe the first four pushes. Adding a count of 2 for u9999 there would only restate the receiver's storage behaviour, which the earlier assertion already covers.

I use settle() instead of waitUntil for that negative check, because waiting for something not to happen would either pass at once or time out. settle() is what the file already uses to let pending work finish before asserting what was stored. It fits here too: whatever refresh the push triggers has run before the count is read.

The new test has to reuse names that already exist: login, server.user, menu(main(), R.id.tv_lm_message, ...), list, count, waitUntil. The lambda passed to waitUntil captures msg, so msg is declared final as in the first test. I don't tap the second message, because the layout of n102 as a type 1 message decides which detail activity opens. The file only ever pairs n102 with layout 2 in a notice, so a tap assertion would be guesswork.

What the tests pin down afterwards is that a user's message pushed while the messages tab is showing appears without reopening, and that it sits alongside earlier messages instead of replacing them. A message for another user arriving live leaves an empty tab empty, with its empty view still shown. None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * has handled the payload before the test goes on. message builds the JSON extra that the receiver
  * reads. Type 1 payloads name a user and appear in that user's messages tab, while type 2 notices
  * appear in the notification tab. The second test also reads PushMessageTable directly to see
- * which payloads were stored and under which user.
+ * which payloads were stored and under which user. The third test pushes while the messages tab is
+ * already open and checks that the list fills in place, keeping earlier messages of the user.
  */
 package com.ralvomex.thinktank.mine;
 
@@ -28,8 +29,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +56,15 @@
 		return new JSONObject().put("push_type", type).put("newsid", newsId).put("layout", layout).put("alert", alert)
 				.put("content", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)))
 				.put("time", time).put("userid", userId).toString();
+	}
+
+	/** The content text of every row the list shows, without relying on the order of the rows. */
+	private static Set<String> contents(ListView lv) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			texts.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_content));
+		}
+		return texts;
 	}
 
 	@Test
@@ -106,7 +119,31 @@
 		MyMessageActivity msg = menu(main(), R.id.tv_lm_message, MyMessageActivity.class);
 		assertEquals(0, count(msg));
 		assertEquals(View.VISIBLE, msg.findViewById(R.id.rl_empty).getVisibility());
+		// A message for someone else arriving while the tab is open does not fill it either.
+		push(message(1, "n102", 1, "又一条给别人的消息", "", time, "u9999"));
+		settle();
+		assertEquals(0, count(msg));
+		assertEquals(View.VISIBLE, msg.findViewById(R.id.rl_empty).getVisibility());
 		msg.findViewById(R.id.tv_notification).performClick();
 		assertEquals(1, count(msg));
 	}
+
+	@Test
+	public void messagesPushedWhileTheTabIsOpenJoinTheEarlierOnes() throws Exception {
+		login("13800138000", "123456");
+		String me = server.user("13800138000").getString("userid");
+		long time = System.currentTimeMillis();
+		push(message(1, "n101", 1, "您的评论有新回复", "关键还要看信贷需求", time, me));
+
+		final MyMessageActivity msg = menu(main(), R.id.tv_lm_message, MyMessageActivity.class);
+		final ListView lv = list(msg);
+		assertEquals(1, count(msg));
+		// A second message for the same user arrives while the tab is open; it shows next to the
+		// first one instead of replacing it.
+		push(message(1, "n102", 2, "您的评论被点赞", "大模型", time + 1000, me));
+		waitUntil(() -> count(msg) == 2);
+		// The order of the rows is not checked here, only that both messages are shown once each.
+		assertEquals(new HashSet<>(Arrays.asList("您的评论有新回复\n关键还要看信贷需求", "您的评论被点赞\n大模型")),
+				contents(lv));
+	}
 }
